When ParentScrollView takes a drag over from a child, or allows movement again after NestListener has refused some, the content does not continue from the finger. The first offset given to allowParent after a takeover is measured from an old position. ScrollView then treats all the movement it never received as one step, so the content jumps or moves the wrong way. Lifting one of two fingers also shows up as a large false movement. Offsets should always describe one finger's movement since the previous event, and movement ScrollView was not given should never scroll the content later.

The trouble sits in the handover between onInterceptTouchEvent and onTouchEvent. Interception stores its position in mLastX and mLastY, while onTouchEvent stores its own in mLastX1 and mLastY1. When a child accepts the DOWN, only interception sees the gesture until a MOVE is allowed. So the second pair still holds whatever the last handled gesture left there, or zero if there was none, when onTouchEvent receives its first MOVE.

Take a first gesture that goes down at y 900 on a child and moves to 500, where the listener lets the parent take it. The next event is at 490. Under the present lines offsetY is 490 minus mLastY1, which is still 0, so allowParent hears +490 although the finger moved 10 pixels the other way. A listener that decides by direction can refuse a move it means to accept. With one shared position the offset is 490 minus 500, which is -10.

Sharing the pair is safe because of how ViewGroup dispatches. A MOVE goes through interception while a child holds the gesture, and to onTouchEvent once the parent does. The MOVE that triggers the takeover becomes a cancel for the child and is not also given to onTouchEvent. No single MOVE is therefore measured twice against the same stored position.

Correct offsets alone do not cure the jump, because ScrollView has a baseline of its own. It gets the DOWN through super.onInterceptTouchEvent, but none of the moves the child consumed. In the example its baseline is 900 and the first event it sees is at 490, so it scrolls by about 410 pixels, less whatever touch slop it subtracts. The finger had moved 10 since the previous event.

Refused moves in onTouchEvent cause the same effect. Suppose ScrollView last received y 500, then events at 400 and 300 are refused, then one at 310 is allowed. The listener correctly hears +10, but ScrollView gets 310 against 500 and reads 190 pixels in the opposite direction. The relation detail screen works out its answer from isToBottom and isToTop, so refusals at either end of the range are ordinary there. A user turning round at the bottom probably finds the content stuck until the finger has retraced the refused distance.

I want ScrollView to see a continuous finger path with the movement it was not given cut out. A running total, mSkippedY, does that: every MOVE seen by interception and every MOVE refused in onTouchEvent adds its vertical step. Whatever then goes to super.onTouchEvent is a copy shifted back by the total. In the second example the total is -200, the event at 310 arrives as 510, and ScrollView moves 10 pixels the right way. In the first it is -400, so 490 arrives as 890 against 900.

The obvious alternative is to send ScrollView a made-up DOWN whenever movement becomes allowed again. I decide against it because a DOWN can end the drag ScrollView has in progress and make it wait for its touch slop again. A listener that refuses an occasional sideways event in the middle of a drag would then make scrolling feel sticky. Shifting keeps the drag state, and it also covers the UP, which otherwise arrives at a position far from the last one ScrollView knew.

The total needs exact whole-pixel steps. The listener's offset is a truncated difference, so a step from 100 to 97.5 gives -2 while the stored position becomes 97. Adding truncated values would drift by up to a pixel per event. I leave the listener's rounding as it is and add the difference of the stored integers to mSkippedY instead.

Because the total outlives a single event, a jump between fingers must not leak into it. getX() and getY() read the first pointer in the event. With fingers at y 600 and 200, lifting the first makes the next MOVE report about -400 with nobody having moved that far. I therefore remember the pointer id and look up its index for each event. If the id has gone missing, index 0 is used, which is the pointer read today.

Which finger to follow has to agree with ScrollView, since the shift is applied to the finger it tracks. In onTouchEvent ScrollView switches to a newly placed finger, so I do too. During interception it keeps its finger until that one lifts, and it learns of the lift only if POINTER_UP is passed on, so that action joins DOWN and UP there. It then takes the remaining finger's real position as its baseline, so the total returns to zero. In onTouchEvent it receives the shifted coordinates of the new finger, so there the total must stay.

One delay remains on a takeover. ScrollView probably still wants its touch slop before it starts dragging, and it now counts only movement that the parent was actually given. The content may therefore wait a few pixels after the handover, where before it lurched at once. I accept that, because removing it would mean reaching into ScrollView's private drag state. When nothing has been skipped, the original event goes to super.onTouchEvent without a copy.

A test should record allowParent's arguments across a child-to-parent handover and expect -10 in the first example. It should also refuse moves from 500 to 300, allow 310, and check that the content never scrolls further in the refused direction. A third case should lift the followed finger of two, both before and after the takeover, and expect the next offset to contain only the remaining finger's movement. A plain drag with no refusals should scroll exactly as it does now.

@@ -2,7 +2,9 @@
  * A ScrollView that takes a drag from its children whenever NestListener.allowParent accepts the
  * movement since the previous event. In its own onTouchEvent it declines moves the listener
  * rejects. isToTop and isToBottom report whether the scroll position is at either end.
- * Interception and touch handling keep separate last-position pairs.
+ * Interception and touch handling share the last position of one followed finger. Movement that
+ * ScrollView was not given is taken out of the events it gets later, so the content continues
+ * from where it was instead of jumping.
  */
 package com.lornelio.xbase.nest;
 
@@ -47,48 +49,77 @@
 
     private int mLastX;
     private int mLastY;
+    // The finger that mLastX and mLastY belong to.
+    private int mPointerId;
+    // Vertical movement of this gesture, in pixels, that ScrollView was not given.
+    private int mSkippedY;
+
+    private int followedIndex(MotionEvent ev) {
+        // An id that is no longer part of the event falls back to the first finger.
+        return Math.max(0, ev.findPointerIndex(mPointerId));
+    }
+
+    private void storePosition(MotionEvent ev, int index) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            // The followed finger is lifting, so go on with the one ScrollView changes to.
+            index = index == 0 ? 1 : 0;
+        }
+        mPointerId = ev.getPointerId(index);
+        mLastX = (int) ev.getX(index);
+        mLastY = (int) ev.getY(index);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
+        int index = followedIndex(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                // DOWN and UP are passed to ScrollView so it can track its own drag state, but its
+            case MotionEvent.ACTION_POINTER_UP:
+                // These are passed to ScrollView so it can track its own drag state, but its
                 // result is ignored; only a MOVE the listener allows makes this return true.
                 super.onInterceptTouchEvent(ev);
+                // On DOWN, or when the followed finger lifts, ScrollView starts measuring from a
+                // current position, so nothing has been skipped yet.
+                if (ev.getActionIndex() == index) {
+                    mSkippedY = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = (int) (ev.getX() - mLastX);
-                int offsetY = (int) (ev.getY() - mLastY);
+                int offsetX = (int) (ev.getX(index) - mLastX);
+                int offsetY = (int) (ev.getY(index) - mLastY);
                 if (nestListener != null && nestListener.allowParent(offsetX, offsetY)) {
                     intercept = true;
                 }
+                // ScrollView gets no MOVE from here, not even the one that takes the drag.
+                mSkippedY += (int) ev.getY(index) - mLastY;
                 break;
         }
         // The position is stored after every action, so the next MOVE offset is relative to the
         // previous event.
-        mLastX = (int) ev.getX();
-        mLastY = (int) ev.getY();
+        storePosition(ev, index);
         return intercept;
     }
 
-    private int mLastX1;
-    private int mLastY1;
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int index = followedIndex(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ScrollView changes to the newest finger here, so follow the same one.
+                index = event.getActionIndex();
+                break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = (int) (event.getX() - mLastX1);
-                int offsetY = (int) (event.getY() - mLastY1);
+                int offsetX = (int) (event.getX(index) - mLastX);
+                int offsetY = (int) (event.getY(index) - mLastY);
                 // The position is stored before returning false, so the next offset stays relative
                 // to this event.
                 if (nestListener != null && !nestListener.allowParent(offsetX, offsetY)) {
-                    mLastX1 = (int) event.getX();
-                    mLastY1 = (int) event.getY();
+                    mSkippedY += (int) event.getY(index) - mLastY;
+                    storePosition(event, index);
                     return false;
                 }
             // An allowed MOVE falls through to here and then reaches ScrollView's own scrolling.
@@ -96,9 +127,16 @@
                 break;
         }
 
-        mLastX1 = (int) event.getX();
-        mLastY1 = (int) event.getY();
-        return super.onTouchEvent(event);
+        storePosition(event, index);
+        if (mSkippedY == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Shift the event back by the skipped movement, so ScrollView sees a continuous path.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, -mSkippedY);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     public void setNestListener(NestListener nestListener) {
